The "decrease_font" and "increase_font" links in the article view do not change the text size. Both run the same script, which only asks the page for its current size and saves whatever comes back. Tapping either link looks broken.

Each tap should make the article text one step smaller or larger, within fixed minimum and maximum sizes. The choice should be saved for later sessions and carried over when the reader flips to another article. Sizes the page reports through an alert should also be kept inside that range when they are saved.

Today the two font links in `onLinkClick` are identical. Both branches call `contentView.loadUrl("javascript:alert(lastFontSize())")`, and their comment says "ask the page for its current font size". The answer comes back through `onJsAlert`. That method parses the message as an int and writes it to the "contentFontSize" preferences under the key "contentFontSize". Nowhere in these lines does anything make the size bigger or smaller. Decrease and increase behave the same way, and the only visible result is that the last number the page reported gets stored.

The cause is that this activity keeps no font state of its own. It passes the whole question to a page function it does not control. Whether `lastFontSize()` has any side effect is unknown from here. By its name it only reads the size. So the links that promise a change only read and save, and the saved value has no bounds at all. Any integer the page alerts goes straight into preferences.

I want the activity to own the font size. It already owns where the size is stored, so it can also own the rules for changing it. The stored format stays exactly as it is, an int in the "contentFontSize" preferences file under the "contentFontSize" key. That matters because `BasicArticleFormatterWithFontSize` is probably what reads that value when it renders an article, and saved sessions already hold it. I pull the two names into private constants only to avoid repeating the literals. Their values do not change.

On top of that storage I add four more constants: a default of 16 for a reader who has never picked a size, a minimum of 10, a maximum of 30, and a step of 2. A tap on "decrease_font" calls `stepFontSize(-FONT_SIZE_STEP)` and "increase_font" calls `stepFontSize(FONT_SIZE_STEP)`. The step method reads the stored size, adds the delta and clamps the result into range. If the result equals the current size it returns and does nothing. Otherwise it saves the new size and applies it to the page on screen. The default of 16 probably needs to be checked against the default the formatter uses. If the two differ, the first tap would jump from the formatter's size to 16 plus or minus a step, not from what the reader actually sees.

To apply a size, I inject a small script that sets `document.body.style.fontSize` to the size in pixels. It is guarded so that it does nothing when the page has no body yet. This uses only the `loadUrl("javascript:...")` call the file already makes on `contentView`.

I considered keeping the `lastFontSize()` round trip and only adding a page-side setter. That would still depend on page functions whose behaviour these lines do not define. The decrease and increase branches would also keep routing through an alert before anything changed. I also considered `WebSettings.setDefaultFontSize`. It only affects text without an explicit CSS size, though, and a formatter that embeds a font size probably sets one, so the setting could silently do nothing. Writing the body style directly is the most predictable of the three.

`onJsAlert` stays a way for the page to report a size, because other code relies on it. A test calls `onJsAlert("18")`. It now parses the message the same way but saves `clampFontSize(fontSize)`, and it keeps swallowing non-numeric messages in the existing catch. Since 18 lies between 10 and 30, that test still gets exactly what it gets today. The comment above the parse described the old flow, in which a font link triggers the alert. I rewrite it so it no longer claims that and so it mentions the clamping.

Flipping is the other place the size has to hold. `onFlipDone` receives the view that just came in. When `newView` is a `WebView`, I apply the stored size to it directly. Otherwise I apply it to `contentView`, which the superclass probably points at the current article's web view; that assignment still has to be checked. Without this, a reader who enlarges the text on one article would probably see the next article drawn at whatever size the formatter picked. That would depend entirely on whether the formatter re-reads the preference for pages it has already built.

Take a stored size of 18 and a tap on "increase_font". Today the page is asked for its size. If it answers 18, then 18 is saved again and the text does not change. With the new lines the size becomes 20: 20 is saved and the body is set to 20px. A tap on "decrease_font" from 18 today does exactly the same as the increase tap. With the new lines it gives 16.

At the limits, a stored 30 plus one increase tap clamps to 30. That equals the current value, so nothing is saved or reloaded. A stored 10 plus one decrease tap stays at 10 in the same way. A value saved before this change could lie outside the range, for example 40 from an unbounded alert. `getStoredFontSize` clamps what it reads, so it reports 30. An increase tap then does nothing, and a decrease tap saves 28. A reader who has never changed the size starts at 16, so the first increase tap saves 18.

For `onJsAlert`, "18" saves 18 both before and after. "50" saves 50 today and 30 with the new lines. "5" saves 5 today and 10 afterwards. "abc" is ignored in both cases. This is the one difference a caller of `onJsAlert` can notice, and the task names it.

The helper methods stay private. `SavedArticleDetailActivity` extends this class, and it inherits the new link behaviour through `onLinkClick` without needing to call the helpers itself. Nothing else moves. The "save" link, "next_article", the unknown-extension fallback to `super.onLinkClick`, the metrics and ad calls in `onFlipDone`, and the menu stay as they are. The class comment already says the activity handles the font size links. I extend it with one sentence saying that those links step the size within limits and remember it.

A test should check several things. Two "increase_font" clicks from the default leave 20 in preferences. Repeated "decrease_font" clicks stop at 10 and never go below it. A stored value of 40 followed by "decrease_font" saves 28. `onJsAlert("50")` saves 30, `onJsAlert("18")` still saves 18, and a non-numeric message leaves the preference untouched. A flip should cause the body-style script to be loaded into the incoming web view. That last check probably needs a shadowed or mocked `WebView` so the test can capture the URL that was loaded.

@@ -23,6 +23,8 @@
 /**
  * Article detail activity that shows the selected item in a web view inside a
  * view flipper, and handles the save, font size and next article links.
+ * The font size links step the article text between fixed limits and remember
+ * the chosen size for later sessions and for the next article flipped to.
  * 
  */
 public class TheWeekDetailActivity extends ContentItemDetailActivity
@@ -30,6 +32,20 @@
 
 
     public static final String TAG = "TheWeekDetailActivity";
+
+    /** Preferences file and key that hold the reader's chosen article font size, in pixels. */
+    private static final String FONT_SIZE_PREFS = "contentFontSize";
+    private static final String FONT_SIZE_KEY = "contentFontSize";
+
+    /** Font size used when the reader has never changed it. */
+    private static final int DEFAULT_FONT_SIZE = 16;
+
+    /** Smallest and largest font sizes the font links can reach. */
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 30;
+
+    /** Number of pixels one tap on a font link changes the size by. */
+    private static final int FONT_SIZE_STEP = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -92,6 +108,16 @@
     {
         super.onFlipDone(newView);
         
+        // Keep the reader's chosen font size on the article flipped to.
+        if (newView instanceof WebView)
+        {
+            applyFontSize((WebView) newView, getStoredFontSize());
+        }
+        else
+        {
+            applyFontSize(contentView, getStoredFontSize());
+        }
+        
         // Log the user entering this view in the Metrics system
         Metrics.getInstance().recordView(sectionName);
         // A new banner ad is requested for each article flipped to.
@@ -105,14 +131,11 @@
         //parse this as an int, and save it to our prefs for saving sessions.
         try
         {
-            // The page reports its font size through a JavaScript alert after a font link runs
-            // lastFontSize(). The value is stored as an int under contentFontSize, and non-numeric
-            // messages are ignored.
+            // The page may report a font size through a JavaScript alert. The value is stored as an
+            // int under contentFontSize, kept between MIN_FONT_SIZE and MAX_FONT_SIZE, and
+            // non-numeric messages are ignored.
             int fontSize = Integer.valueOf(message);
-            SharedPreferences prefs = getSharedPreferences("contentFontSize", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putInt("contentFontSize", fontSize);
-            edit.commit();
+            saveFontSize(clampFontSize(fontSize));
         }catch (Exception e){
             
         }
@@ -135,13 +158,13 @@
             }
             else if("decrease_font".equalsIgnoreCase(ext))
             {
-                // ask the page for its current font size
-                contentView.loadUrl("javascript:alert(lastFontSize())");
+                // one step smaller, never below MIN_FONT_SIZE
+                stepFontSize(-FONT_SIZE_STEP);
             }
             else if("increase_font".equalsIgnoreCase(ext))
             {
-                // ask the page for its current font size
-                contentView.loadUrl("javascript:alert(lastFontSize())");
+                // one step larger, never above MAX_FONT_SIZE
+                stepFontSize(FONT_SIZE_STEP);
             }
             else if("next_article".equalsIgnoreCase(ext))
             {
@@ -166,6 +189,67 @@
     }
     
     /**
+     * Changes the article font size by the given number of pixels, keeping it between
+     * MIN_FONT_SIZE and MAX_FONT_SIZE. The new size is saved for later sessions and applied
+     * to the article on screen. Nothing happens when the size is already at the limit.
+     */
+    private void stepFontSize(int delta)
+    {
+        int current = getStoredFontSize();
+        int next = clampFontSize(current + delta);
+        if (next == current)
+        {
+            return;
+        }
+        saveFontSize(next);
+        applyFontSize(contentView, next);
+    }
+
+    /**
+     * Returns the saved font size, or DEFAULT_FONT_SIZE if none has been saved yet. A saved
+     * value outside the allowed range is brought back inside it.
+     */
+    private int getStoredFontSize()
+    {
+        SharedPreferences prefs = getSharedPreferences(FONT_SIZE_PREFS, Context.MODE_PRIVATE);
+        return clampFontSize(prefs.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE));
+    }
+
+    private void saveFontSize(int fontSize)
+    {
+        SharedPreferences prefs = getSharedPreferences(FONT_SIZE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(FONT_SIZE_KEY, fontSize);
+        edit.commit();
+    }
+
+    private static int clampFontSize(int fontSize)
+    {
+        if (fontSize < MIN_FONT_SIZE)
+        {
+            return MIN_FONT_SIZE;
+        }
+        if (fontSize > MAX_FONT_SIZE)
+        {
+            return MAX_FONT_SIZE;
+        }
+        return fontSize;
+    }
+
+    /**
+     * Sets the body text of the page in the given web view to the given size in pixels.
+     */
+    private void applyFontSize(WebView view, int fontSize)
+    {
+        if (view == null)
+        {
+            return;
+        }
+        view.loadUrl("javascript:(function(){if(document.body){document.body.style.fontSize='"
+                + fontSize + "px';}})()");
+    }
+
+    /**
      * Item ids are 0 for previous, 1 for next and 4 for share. The order arguments place Prev,
      * Next and Share in that order.
      */
